The error dialog often opens empty. It only knows the status codes 404, 405, 500 and 503, and only four exception types for requests that got no response. Any other failure shows a dialog with no text at all. That includes a 401, 502 or 504 response, or a -1 status caused by some other exception. So does a 200 whose throwable has no message. The user then gets a blank box with no hint of what happened.

Every real failure should produce a readable message. Codes that already have wording must keep exactly the text they show today.

showErrorDialog creates an ErrorMessageDialog, picks a text and sometimes an image in a switch on statusCode, and then always shows the dialog. The switch has a case for -1, four explicit cases for 404, 405, 503 and 500, and a case for HttpURLConnection.HTTP_OK. There is no default branch. Any status code that is not one of those six leaves the dialog exactly as it was constructed. The same happens inside the -1 case: after checking for SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException, the if/else chain has no final else. Any other throwable, or a null one, falls out without setting anything.

This matters because JsonCallback calls showErrorDialog from the app's network layer whenever a request fails. The dialog is shown regardless of whether a text was chosen. A 502 from a proxy, a 504 gateway timeout, a 401 or 403, or an IOException such as a reset connection all reach the user as an empty error box. These failures are common, so the gap is real.

Two examples show the difference. With statusCode 502 and a null throwable, no case matches today and the dialog opens with nothing set. With the new lines, the default branch sees that 502 is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. It sets "无法访问服务器\n\n请检查网络设置尝试重新连接\n(502)", in the same form that 404 already uses. With statusCode -1 and a plain IOException, today none of the four instanceof tests match and the text stays unset. With the new lines, the else branch sets the shared unreachable text, without an image, just as ConnectException did before.

The four explicit error codes each repeat the same long literal with a different code in parentheses, and the three connection exceptions repeat it three more times. I want one constant, SERVER_UNREACHABLE_TEXT, holding "无法访问服务器\n\n请检查网络设置尝试重新连接\n", and the code appended as "(" + statusCode + ")". For 404 that gives "无法访问服务器\n\n请检查网络设置尝试重新连接\n(404)". That is character for character the text the 404 case sets now, and the same holds for 405, 500 and 503. Because the appended form reproduces those texts exactly, the four explicit cases become redundant. A single default branch covers them and every other code from 400 up.

I considered keeping the explicit cases and adding entries for 401, 403, 502 and 504. That still leaves every other 4xx and 5xx code empty, and it grows the list every time a new code turns up. A range check on HTTP_BAD_REQUEST says what is meant: the server answered with an error. A range check is also the smaller rule to test.

Inside the -1 case I keep SocketTimeoutException first with its own text and its own no_image_timeout image. Everything else becomes one else branch. The three named exceptions already got the identical text with no image, so folding them into the else changes nothing for them. A status of -1 means no response arrived at all. Whatever the throwable is, the honest message is that the server could not be reached, and that also holds when the throwable is null. After this, the ConnectException, NoRouteToHostException and UnknownHostException imports have no remaining use, so they go. HttpURLConnection and SocketTimeoutException are still needed.

The 200 case has a smaller hole of the same kind. When a throwable comes with a 200, its getMessage() result is shown with the no_image_parse_error image. Many exceptions carry a null message, and some carry a blank one. Today that means setTextError(null), or a blank text, beside the parse-error picture. I keep the throwable's own message whenever StringUtils.isBlank says it has content, since that is the most specific information available. Otherwise I fall back to a fixed PARSE_ERROR_TEXT. StringUtils.isBlank is already used in this class for the same kind of null-or-blank check, so no new dependency is involved.

Some cases deliberately stay without text. A 200 with a null throwable is not an error I can describe. Inventing a message there could mislead more than help, so that case still sets nothing. Status codes below 400 other than -1 and 200, such as 0 or a 3xx redirect, also stay untouched. The default branch tests statusCode against HTTP_BAD_REQUEST before doing anything, and the method's Javadoc says plainly that these are the only cases left with no text.

The edge of the range matters. The check is >= HttpURLConnection.HTTP_BAD_REQUEST, so 400 itself is included and 399 is not. A code of -1 can never reach the default branch, because it has its own case, and the same is true of 200. Codes above 599 that some servers invent still count as errors and get the text with their number. That seems right, because the number is the one piece of information the user can pass on.

The order of the switch changes slightly: the 200 case now comes before the default branch. A Java switch does not depend on textual order for matching, so every code still reaches the same case as before, apart from the codes the default newly catches.

What a caller notices is limited to the cases that used to be empty. A 4xx or 5xx code other than the four listed now shows the unreachable text with its code. A -1 with an unrecognised or null throwable now shows the unreachable text. A 200 with a blank-message throwable now shows PARSE_ERROR_TEXT instead of nothing. Texts and images for 404, 405, 500, 503, SocketTimeoutException, the three connection exceptions and a 200 with a real message are exactly as before. The method signature and return value do not change, so JsonCallback needs nothing.

The Javadoc on showErrorDialog currently says that unlisted codes and unlisted throwables leave the dialog with no text. That stops being true, so it has to describe the new rules. The inline comment on the 200 case also needs to mention the blank-message fallback.

A test should pin down several things. 404 still yields exactly "无法访问服务器\n\n请检查网络设置尝试重新连接\n(404)". 502 yields the same body with "(502)". 400 is covered and 302 is left empty. -1 with an IOException or with null yields the unreachable text and no image, and -1 with SocketTimeoutException keeps its timeout text and image. A 200 with new Exception() shows PARSE_ERROR_TEXT with the parse-error image, while a 200 with new Exception("bad json") still shows "bad json".

@@ -33,11 +33,8 @@
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.library.entities.MixBaseBean;
 
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.List;
 
 public class MessageUtils {
@@ -49,6 +46,18 @@
      */
     private static LoadingDialog loadingDialog;
     private static FragmentActivity mActivity;
+
+    /**
+     * Shared body of every "cannot reach the server" error text. A status code, when known, is
+     * appended after it in parentheses, for example "(404)".
+     */
+    private static final String SERVER_UNREACHABLE_TEXT = "无法访问服务器\n\n请检查网络设置尝试重新连接\n";
+
+    /**
+     * Shown with the parse-error image when a response arrived but could not be used, and the
+     * throwable carries no message of its own.
+     */
+    private static final String PARSE_ERROR_TEXT = "数据解析失败\n";
 
     public interface OnChooseMessageListener {
 
@@ -299,10 +308,12 @@
 
     /**
      * Chooses the error text and image from statusCode and the throwable, then always shows the
-     * dialog. With -1, a SocketTimeoutException sets its own text and image, and the three other
-     * connection exceptions share one text without an image. Any other throwable, or null, leaves
-     * the dialog with no text set. The codes 404, 405, 500 and 503 share one text with the code
-     * appended, for example "(404)". Unlisted codes show the dialog with nothing set.
+     * dialog. With -1, a SocketTimeoutException sets its own text and image; any other throwable,
+     * including null, means no response arrived and gets the shared unreachable text without an
+     * image. Every status code from 400 up gets that text with the code appended, for example
+     * "(404)" or "(502)". A 200 with a throwable shows the throwable's message with the
+     * parse-error image, or a generic parse-error text when the message is blank. Only a 200 with
+     * a null throwable and other codes below 400 leave the dialog with no text set.
      */
     public static ErrorMessageDialog showErrorDialog(final FragmentManager manager, int statusCode, Throwable throwable) {
         ErrorMessageDialog errorMessageDialog = new ErrorMessageDialog();
@@ -311,34 +322,27 @@
                 if (throwable instanceof SocketTimeoutException) {
                     errorMessageDialog.setTextError("连接服务器超时\n\n请检查网络设置尝试重新连接\n");
                     errorMessageDialog.setImage(R.drawable.no_image_timeout);
-                } else if (throwable instanceof ConnectException) {
-                    errorMessageDialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n");
-                } else if (throwable instanceof NoRouteToHostException) {
-                    errorMessageDialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n");
-                } else if (throwable instanceof UnknownHostException) {
-                    errorMessageDialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n");
+                } else {
+                    // Connection refused, no route and unknown host all mean the server could not
+                    // be reached, and so does any other failure that left no response at all.
+                    errorMessageDialog.setTextError(SERVER_UNREACHABLE_TEXT);
                 }
                 break;
-
-            case 404:
-                errorMessageDialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n(404)");
-                break;
-            case 405:
-                errorMessageDialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n(405)");
-                break;
-            case 503:
-                errorMessageDialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n(503)");
-                break;
-            case 500:
-                errorMessageDialog.setTextError("无法访问服务器\n\n请检查网络设置尝试重新连接\n(500)");
-                break;
             // A 200 status comes with a throwable when the response arrived but could not be used.
-            // The throwable's own message is shown with the parse-error image. If the throwable is
-            // null, nothing is set.
+            // The throwable's own message is shown with the parse-error image, or PARSE_ERROR_TEXT
+            // when that message is null or blank. If the throwable is null, nothing is set.
             case HttpURLConnection.HTTP_OK:
                 if (throwable != null) {
-                    errorMessageDialog.setTextError(throwable.getMessage());
+                    String reason = throwable.getMessage();
+                    errorMessageDialog.setTextError(StringUtils.isBlank(reason) ? PARSE_ERROR_TEXT : reason);
                     errorMessageDialog.setImage(R.drawable.no_image_parse_error);
+                }
+                break;
+            default:
+                // Every client or server error code gets the same text with the code appended, so
+                // codes such as 401, 502 or 504 no longer produce an empty dialog.
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorMessageDialog.setTextError(SERVER_UNREACHABLE_TEXT + "(" + statusCode + ")");
                 }
                 break;
         }
